The request store never lets go of anything it holds. If a terminal takes a request and then disappears, the table stays "in progress" for good. The EPOS can neither replace that request nor withdraw it. Results the EPOS never fetches, and waiter ids it never answers, also pile up, and an unanswered waiter id is never asked again.

The store should optionally forget stale state after timeouts set when it is created:
- requests in progress too long
- finished results nobody collected
- waiter ids left pending or unread

Waiting requests must never expire. A store created without timeouts must behave exactly as today.

The store keeps one entry per key in a linked map, and each entry moves through a small lifecycle. `store` creates it as WAITING, `startWaiting` moves it to IN_PROGRESS, and `finish` moves it to FINISHED, or `requeue` sends it back to WAITING. Nothing in that cycle depends on time.

The only ways an entry leaves the map are limited. `store` can overwrite a FINISHED or absent entry. `remove(key, removableState)` deletes it only when its state equals the one given. The EPOS side calls `remove` with WAITING and treats an IN_PROGRESS answer as "cannot withdraw". So an entry stuck in IN_PROGRESS is permanent. `store` refuses the key because the state is IN_PROGRESS, and `remove` refuses it because the state is not WAITING.

The stuck case comes from a crashed or disconnected terminal. For the rest of the server's life, that table can never be paid again.

The same gap shows up in two more places. A FINISHED entry the EPOS never polls sits in the map until the same key is stored again, which may never happen for an instance id. The waiter id map has a worse version of the problem. `getWaiterIdStatus` puts an id into the pending state once and queues a CHECK_WAITER_ID closure only when `status == null`. After that it returns "pending" on every call. If the EPOS took the question from `nextPendingClosure` but never answered, the terminal waits forever and the question is never put again. Verdicts set by `setWaiterIdVerdict` that no terminal reads stay in the map as well.

I want the store itself to drop state that has been left too long, with each kind having its own limit:
- a request in progress beyond the in-progress timeout is taken as lost and dropped;
- a finished result not fetched within the finished timeout is dropped;
- a waiter id pending or unread beyond the waiter id timeout is forgotten, so the next terminal query asks the EPOS afresh.

WAITING entries never expire. A waiting table can legitimately sit for a long time until a waiter walks to it, and the EPOS can already withdraw those itself through `remove`. The same goes for a requeued partial payment, which is WAITING again.

What happens to an expired IN_PROGRESS entry matters most. Putting it back to WAITING is tempting because another terminal could pick it up. But the lost terminal may already have charged the card and died before calling `finish`, so re-running the request risks charging twice.

I also cannot turn the entry into FINISHED with some made-up result. The result string comes from the terminal and the EPOS parses it, so inventing one would change the protocol.

Dropping the entry is the choice that rides on paths that already exist:
- The EPOS poll sees NONE, and that case already has its own handling on the EPOS side.
- A late `finish` from the terminal returns null, which the terminal side already handles.
- A late `requeue` also returns null, as its comment promises for "none in progress".

To stamp the time, each entry gets a `since` field: the time it took its present state. `store`, `startWaiting`, `requeue` and `finish` set it, `copy` carries it, and a `getSince` getter exposes it.

For waiter ids, I do not want to change the status strings in `waiterIds`. Other code compares them against the WAITER_ID constants. So a second map, `waiterIdTimes`, records when each id's status was last set:
- `getWaiterIdStatus` stamps the id when it first goes pending.
- `setWaiterIdVerdict` stamps it when the verdict arrives.
- Handing out a verdict removes the id from both maps.

Expiry runs in one public `expire()` method that returns copies of the dropped entries, so a timer or the server can log them. Every access to entries calls `expire()` first:
- `getState`, which covers `store` and `remove` because they call it;
- `getEntry`, `startWaiting`, `getWaitingTables`, `requeue` and `finish`;
- `getWaiterIdStatus`.

The checks are lazy, so nobody has to schedule anything, and the expired state is gone before any decision is made on it. Every method is synchronized, and Java monitors are reentrant, so calling `expire` from inside them is safe.

The clock sits in a protected `now()` that returns `System.currentTimeMillis()`. A test can subclass the store and move time by hand instead of sleeping.

Compatibility matters because the server builds the store with `new StorageHandler()`. That no-argument constructor stays and means all three timeouts are 0, and 0 means no limit. In that case `expire()` returns an empty list at once without walking the map. The present behaviour stays the same for today's callers.

A second constructor takes the three timeouts in milliseconds and rejects negative ones with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as "expire at once" would empty the store.

The staleness test is `timeout > 0 && now - since >= timeout`.

Take a store made with 120000, 300000 and 60000. A terminal calls `startWaiting("12")` at time 1000 and then vanishes.

Today, `getState("12")` returns IN_PROGRESS at any later time. `store("12", ...)` returns false, and `remove("12", WAITING)` returns IN_PROGRESS without removing anything.

With the timeouts:
- At time 100000, `getState` still answers IN_PROGRESS, since 99000 is below 120000.
- At time 121000, `expire` drops the entry and `getState` answers NONE, so a fresh `store` for table 12 succeeds.
- If the terminal reappears then and calls `finish("12", result)`, it gets null.

For waiter ids, take `getWaiterIdStatus("7")` at time 0. It stores pending, stamps 0 and queues {104, 7}.

Today, a call at 70000 with no verdict just answers pending. With the new code, the call at 70000 first expires id 7. It is then absent, so it goes pending again with a new stamp, and {104, 7} is queued again unless it is still waiting in the queue, because `addPendingClosure` already refuses duplicates.

If the EPOS answers after the expiry, `setWaiterIdVerdict` simply records the verdict with a new stamp, and the next query returns it as before.

Pending CLOSE_TABLE requests in `pendingClosures` are left alone. They are instructions to the EPOS rather than state about a request, and dropping them would silently lose a closure a waiter asked for.

A test should pin down these behaviours with an overridden `now()`:
- WAITING entries survive any amount of time.
- IN_PROGRESS and FINISHED entries disappear exactly when their own timeout is reached, and not one millisecond earlier.
- `expire` returns copies of what it dropped, in insertion order.
- A late `finish` or `requeue` returns null.
- An expired pending waiter id is asked again.
- A delivered verdict is still returned once.
- With the default constructor nothing ever expires.

The class comment is updated to say that the store can drop stale entries.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,8 @@
  * The requests of the EPOS and their results, shared by the EPOS interface and the terminal
  * port. One entry a key: the table (97), or the instance id (101) for a request without table.
  * Also keeps what the EPOS is asked on its close-table poll and the verdicts on waiter ids.
+ * Made with timeouts, the store drops requests left in progress by a lost terminal, results the
+ * EPOS does not fetch and waiter ids left pending or unread; waiting requests never expire.
  */
 public class StorageHandler {
 
@@ -49,6 +52,7 @@
 		private boolean partial;
 		private int state;
 		private String result;
+		private long since;
 
 		private Entry copy() {
 			Entry entry = new Entry();
@@ -60,6 +64,7 @@
 			entry.partial = partial;
 			entry.state = state;
 			entry.result = result;
+			entry.since = since;
 			return entry;
 		}
 
@@ -98,6 +103,11 @@
 		public String getResult() {
 			return result;
 		}
+
+		/** When the entry took its present state, in milliseconds. */
+		public long getSince() {
+			return since;
+		}
 	}
 
 	private Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
@@ -108,13 +118,101 @@
 	/** Waiter id -> pending, valid or invalid. */
 	private Map<String, String> waiterIds = new HashMap<String, String>();
 
+	/** Waiter id -> when its status was last set, in milliseconds. */
+	private Map<String, Long> waiterIdTimes = new HashMap<String, Long>();
+
+	/** Milliseconds a request may stay in progress before it is dropped; 0 for no limit. */
+	private final long inProgressTimeout;
+
+	/** Milliseconds a result waits for the EPOS's poll before it is dropped; 0 for no limit. */
+	private final long finishedTimeout;
+
+	/** Milliseconds a waiter id may stay pending or unread before it is forgotten; 0 for no limit. */
+	private final long waiterIdTimeout;
+
+	/** A store that keeps every entry until it is replaced or removed. */
+	public StorageHandler() {
+		this(0, 0, 0);
+	}
+
+	/**
+	 * A store that drops stale entries. Each timeout is in milliseconds; 0 means no limit.
+	 *
+	 * @param inProgressTimeout how long a terminal may run a request before it is taken as lost
+	 * @param finishedTimeout how long a result waits for the EPOS's poll
+	 * @param waiterIdTimeout how long a waiter id may stay pending, or its verdict unread
+	 */
+	public StorageHandler(long inProgressTimeout, long finishedTimeout, long waiterIdTimeout) {
+		if (inProgressTimeout < 0 || finishedTimeout < 0 || waiterIdTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.inProgressTimeout = inProgressTimeout;
+		this.finishedTimeout = finishedTimeout;
+		this.waiterIdTimeout = waiterIdTimeout;
+	}
+
+	/** The present time in milliseconds; the clock of the timeouts. */
+	protected long now() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Drops what went stale: requests in progress beyond the in-progress timeout, results not
+	 * fetched within the finished timeout, and waiter ids pending or unread beyond the waiter id
+	 * timeout. Waiting requests never expire. Every access to the store calls it first; a timer
+	 * may call it too.
+	 *
+	 * @return copies of the entries dropped, in the order they came
+	 */
+	public synchronized List<Entry> expire() {
+		List<Entry> expired = new ArrayList<Entry>();
+		if (inProgressTimeout == 0 && finishedTimeout == 0 && waiterIdTimeout == 0) {
+			return expired;
+		}
+		long now = now();
+		Iterator<Entry> it = entries.values().iterator();
+		while (it.hasNext()) {
+			Entry entry = it.next();
+			if (isStale(timeoutOf(entry), entry.since, now)) {
+				expired.add(entry.copy());
+				it.remove();
+			}
+		}
+		Iterator<Map.Entry<String, Long>> times = waiterIdTimes.entrySet().iterator();
+		while (times.hasNext()) {
+			Map.Entry<String, Long> time = times.next();
+			if (isStale(waiterIdTimeout, time.getValue(), now)) {
+				waiterIds.remove(time.getKey());
+				times.remove();
+			}
+		}
+		return expired;
+	}
+
+	/** The timeout for the entry's state; 0 for a waiting entry, which never expires. */
+	private long timeoutOf(Entry entry) {
+		if (entry.state == IN_PROGRESS) {
+			return inProgressTimeout;
+		}
+		if (entry.state == FINISHED) {
+			return finishedTimeout;
+		}
+		return 0;
+	}
+
+	private static boolean isStale(long timeout, long since, long now) {
+		return timeout > 0 && now - since >= timeout;
+	}
+
 	public synchronized int getState(String key) {
+		expire();
 		Entry entry = entries.get(key);
 		return entry == null ? NONE : entry.state;
 	}
 
 	/** A copy of the entry, or null. */
 	public synchronized Entry getEntry(String key) {
+		expire();
 		Entry entry = entries.get(key);
 		return entry == null ? null : entry.copy();
 	}
@@ -136,6 +234,7 @@
 		entry.messageId = messageId;
 		entry.amountDue = message.getTxnAmount();
 		entry.state = WAITING;
+		entry.since = now();
 		entries.put(key, entry);
 		return true;
 	}
@@ -159,16 +258,19 @@
 	 * @return a copy of the entry, or null when none is waiting
 	 */
 	public synchronized Entry startWaiting(String key) {
+		expire();
 		Entry entry = entries.get(key);
 		if (entry == null || entry.state != WAITING) {
 			return null;
 		}
 		entry.state = IN_PROGRESS;
+		entry.since = now();
 		return entry.copy();
 	}
 
 	/** Copies of the waiting requests with a table, in the order they came. */
 	public synchronized List<Entry> getWaitingTables() {
+		expire();
 		List<Entry> waiting = new ArrayList<Entry>();
 		for (Entry entry : entries.values()) {
 			if (entry.state == WAITING && !entry.message.isNotableTxn()) {
@@ -184,6 +286,7 @@
 	 * @return a copy of the entry, or null when none is in progress
 	 */
 	public synchronized Entry requeue(String key, int paid) {
+		expire();
 		Entry entry = entries.get(key);
 		if (entry == null || entry.state != IN_PROGRESS) {
 			return null;
@@ -193,6 +296,7 @@
 			entry.partial = true;
 		}
 		entry.state = WAITING;
+		entry.since = now();
 		return entry.copy();
 	}
 
@@ -202,12 +306,14 @@
 	 * @return a copy of the entry, or null when none is in progress
 	 */
 	public synchronized Entry finish(String key, String result) {
+		expire();
 		Entry entry = entries.get(key);
 		if (entry == null || entry.state != IN_PROGRESS) {
 			return null;
 		}
 		entry.state = FINISHED;
 		entry.result = result;
+		entry.since = now();
 		return entry.copy();
 	}
 
@@ -235,16 +341,19 @@
 	/**
 	 * The status of a waiter id for the terminal: a verdict of the EPOS (valid or invalid) is
 	 * returned once and forgotten; otherwise the id is pending, and is asked of the EPOS the
-	 * first time.
+	 * first time, and again once a pending id outlived the waiter id timeout.
 	 */
 	public synchronized String getWaiterIdStatus(String waiterId) {
+		expire();
 		String status = waiterIds.get(waiterId);
 		if (WAITER_ID_VALID.equals(status) || WAITER_ID_INVALID.equals(status)) {
 			waiterIds.remove(waiterId);
+			waiterIdTimes.remove(waiterId);
 			return status;
 		}
 		if (status == null) {
 			waiterIds.put(waiterId, WAITER_ID_PENDING);
+			waiterIdTimes.put(waiterId, now());
 			addPendingClosure(CHECK_WAITER_ID, waiterId);
 		}
 		return WAITER_ID_PENDING;
@@ -253,5 +362,6 @@
 	/** Records the EPOS's verdict (valid or invalid) on a waiter id. */
 	public synchronized void setWaiterIdVerdict(String waiterId, String verdict) {
 		waiterIds.put(waiterId, verdict);
+		waiterIdTimes.put(waiterId, now());
 	}
 }
